CropAspectView ignores its ratio when it is measured. With an open width, as in a sideways scrolling row, it collapses to its minimum size, often zero. With only an upper limit it takes all the space offered, however narrow the rectangle is. Any side the parent does not fix should follow the ratio, padding included, within the parent's limit and not below the view's minimum size. If both sides are unbounded, the rectangle's longer side should be 32 dp. Changing the ratio later must update the size. Views with both sides fixed, or without a usable ratio, should measure as today.

The view exists to show a proportion, yet its measured size knows nothing about that proportion. The class has no onMeasure of its own, so the platform's default in View decides. That default takes the size in the spec when the mode is EXACTLY or AT_MOST, and falls back to the suggested minimum when the mode is UNSPECIFIED. The aspect field plays no part in any of those three outcomes.

The open case is the worst one. Take a height fixed at 120 px, a width that is UNSPECIFIED, 10 px of padding on every side and an aspect of 1.5. With no minimum width and no background, the suggested minimum is 0, so the view measures 0 by 120 and there is nowhere to draw. The only way round it today is to give the view a width by hand, which means someone outside the view has to repeat the ratio arithmetic for every item.

The AT_MOST case is milder but still awkward. With limits of 300 by 200, no padding and an aspect of 1, the default reports 300 by 200. The square can use only 200 of those 300 px, and the other 100 px are empty space that neighbours cannot have. A wrapping layout around such a view wraps the offer and not the rectangle.

So I want the view to answer onMeasure itself. A side that arrives as EXACTLY is the parent's decision and stays as it is. If only one side is fixed, the other comes from the ratio: height is the inner width divided by aspect, width is the inner height times aspect. The calculation runs on the inner size, after padding is taken off, and the padding is added back at the end, because the ratio describes the rectangle and not the rectangle plus its margins.

For the first example this gives an inner height of 100, an inner width of 150 and a measured size of 170 by 120. If the ratio becomes 0.5, the inner width is 50 and the view measures 70 by 120. For the second example the inner width is the smaller of 300 and 200 times 1, so the result is 200 by 200.

When both sides are flexible I take the largest rectangle of the right proportion that fits the limits. A small preferred size would be an alternative for AT_MOST, but the view fills its offer today, and shrinking it well below that would surprise existing layouts more than trimming the unused strip does. Only the direction in which the ratio leaves slack gets smaller.

If neither side has any limit, there is nothing to derive from, and the smaller of two infinities is still infinity. Here the view needs a size of its own, so I give the longer side of the rectangle 32 dp, scaled through the existing density field. At density 2 that is 64 px, so an aspect of 2 gives 64 by 32 and an aspect of 0.5 gives 32 by 64, before padding. Bounding the longer side rather than the width keeps tall and wide ratios at a comparable visual weight.

To keep the arithmetic uniform I treat an UNSPECIFIED side as a limit of positive infinity. Math.min then does the right thing in each branch without separate handling for every combination of modes. For the other modes the limit is the spec size minus padding, floored at zero, so padding larger than the offer cannot produce a negative inner size.

The suggested minimum still counts. Each computed side is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight and then goes through resolveSize, which returns the parent's value for EXACTLY and caps the result for AT_MOST. A minimum can therefore make the view wider than the ratio needs, but never larger than the parent allows. The cap also absorbs any rounding, since the inner sizes are floats rounded to whole pixels.

A float field starts at 0, so a view measured before setAspect has no ratio to follow, and dividing by it would give infinity. I only use the ratio when it is greater than zero and finite, a comparison NaN fails as well. Otherwise the call goes to super.onMeasure, as it does when both sides are EXACTLY. Those two cases keep exactly the measurement they have now, which matters because fixed sizes are probably how most layouts hold this view today.

The setter has to change along with this. At present setAspect stores the value and calls invalidate, which redraws inside the old bounds. Once the size depends on the ratio, a new value also needs requestLayout, or the view measured at 170 px for 1.5 would stay at 170 px after switching to 0.5. Requesting layout on every call would be simpler, but for a view with fixed sides it causes a layout pass that cannot change anything. I therefore request it only when the value differs and the size has depended on the ratio. The invalidate call stays unconditional, since a fixed view must still redraw.

How to remember that dependence needs care. Recording only the latest pass would be wrong: a parent may first measure a child with an open side and then measure it again with EXACTLY, using the result of the first pass. The second pass would clear the flag and the next ratio change would be missed. So the flag is set as soon as any pass leaves a side open and is never cleared. The cost is an occasional unneeded layout if a view later moves to fixed sides. It is also set before the check for a usable ratio, so a view first measured with an aspect of 0 asks for layout when its real ratio arrives. Before any measurement no request is needed, because a view that has never been laid out already has a layout ahead of it.

Inspecting the layout parameters for WRAP_CONTENT instead would be less reliable. The spec is what the parent finally decides, and a parent can leave a side open or fix it whatever the parameter says. The aspect field is public too, and writing to it directly bypasses both the redraw and the layout request; the redraw is already skipped that way today, so I leave it alone.

Tests should call measure with hand-made specs and compare the measured sizes: the 170 by 120 and 200 by 200 cases, both sides UNSPECIFIED for a wide and a tall ratio, and a width fixed with the height open. They should also pin that two EXACTLY sides come back untouched, that an aspect of 0 gives the default result, and that a minimum width is respected up to an AT_MOST limit. For the setter, the telling case is an open pass followed by an EXACTLY pass and a layout, after which a new ratio must leave isLayoutRequested true, while a view only ever measured with EXACTLY must leave it false.

@@ -1,7 +1,9 @@
 /*
  * Draws a rectangle in the proportion aspect:1, filled and outlined, inside the view's padding.
  * The fill and stroke colors come from two theme color state lists and are re-resolved whenever
- * the drawable state changes. setAspect stores a new ratio and asks for a redraw.
+ * the drawable state changes. A side that the parent does not fix is measured from the ratio, so
+ * the view wraps the rectangle plus its padding. setAspect stores a new ratio and asks for a
+ * redraw, and also for a new layout if the size of the view depends on the ratio.
  */
 package ly.img.android.pesdk.ui.view;
 
@@ -29,13 +31,21 @@
 public final class CropAspectView extends View {
     /**
      * Width-to-height ratio of the drawn rectangle, passed to FloatRect.fromSize together with 1.
+     * It is 0 until a ratio is set, and onMeasure ignores it as long as it is not positive and
+     * finite.
      */
     public float aspect;
 
     /**
-     * Pixels per dp, used to size the outline as half a dp.
+     * Pixels per dp, used to size the outline as half a dp and to scale defaultLength.
      */
     public final float density = getResources().getDisplayMetrics().density;
+
+    /**
+     * Length in pixels of the longer side of the rectangle when the parent limits neither width
+     * nor height.
+     */
+    public final float defaultLength = 32 * density;
 
     public ColorStateList strokeColorStateList;
     public ColorStateList fillColorStateList;
@@ -75,6 +85,12 @@
     public int strokeColor;
     public int fillColor;
 
+    /**
+     * True once any measure pass has left a side open. It is never cleared, because a parent may
+     * measure with an open side first and then fix the size it got from that pass.
+     */
+    private boolean sizeFollowsAspect = false;
+
 
     @Override
     public final void drawableStateChanged() {
@@ -90,6 +106,62 @@
         if (fillColorStateList != null) {
             fillColor = fillColorStateList.getColorForState(state, fillColor);
         }
+    }
+
+    /**
+     * A side fixed by the parent keeps the parent's size. An open side is derived from the ratio,
+     * within the limit of the parent and not below the suggested minimum.
+     */
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean bothFixed = widthFixed && heightFixed;
+
+        if (!bothFixed) {
+            sizeFollowsAspect = true;
+        }
+
+        // NaN fails the first comparison, so it counts as unusable too.
+        boolean aspectUsable = aspect > 0 && !Float.isInfinite(aspect);
+        if (bothFixed || !aspectUsable) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // The ratio describes the rectangle alone, so the padding is left out until the end.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        float maxWidth = getInnerLimit(widthMeasureSpec, horizontalPadding);
+        float maxHeight = getInnerLimit(heightMeasureSpec, verticalPadding);
+
+        float innerWidth;
+        float innerHeight;
+        if (widthFixed) {
+            innerWidth = maxWidth;
+            innerHeight = Math.min(maxHeight, innerWidth / aspect);
+        } else if (heightFixed) {
+            innerHeight = maxHeight;
+            innerWidth = Math.min(maxWidth, innerHeight * aspect);
+        } else {
+            // The largest rectangle that fits, or the default size if there is no limit at all.
+            innerWidth = Math.min(maxWidth, maxHeight * aspect);
+            if (Float.isInfinite(innerWidth)) {
+                innerWidth = defaultLength * Math.min(1, aspect);
+            }
+            innerHeight = innerWidth / aspect;
+        }
+
+        int width = Math.max(
+                Math.round(innerWidth) + horizontalPadding, getSuggestedMinimumWidth()
+        );
+        int height = Math.max(
+                Math.round(innerHeight) + verticalPadding, getSuggestedMinimumHeight()
+        );
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec)
+        );
     }
 
     public final Lazy2 paintLazy;
@@ -146,7 +218,13 @@
 
 
     public final void setAspect(float aspect) {
+        boolean changed = this.aspect != aspect;
         this.aspect = aspect;
+
+        // With both sides fixed a new ratio only changes the drawing, not the size.
+        if (changed && sizeFollowsAspect) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -173,4 +251,15 @@
     public final void setStrokeColorStateList$pesdk_mobile_ui_transform_release(ColorStateList strokeColorStateList) {
         this.strokeColorStateList = strokeColorStateList;
     }
+
+    /**
+     * Space the measure spec leaves for the rectangle after the padding, never negative. A side
+     * without any limit gives positive infinity.
+     */
+    private static float getInnerLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
